The list change detection in getUpdates gets things wrong whenever the same object appears more than once in a list. That is common in value lists, where Boolean values, small integers and shared strings are the same instance, and it can happen with a dependent object added twice. Removing one of two equal entries sends no delete at all. Adding a second copy is reported as a move of the first. Each occurrence should be paired with at most one occurrence in the fetched list, so the server receives the inserts and deletes that really happened.

getUpdates builds the change list in two passes. The first walks the current list and looks up each element in the original list with the private indexOf helper. A miss becomes an INSERT. A different position becomes a MOVE. A dependent object left in place with modified properties becomes an UPDATE. The second pass walks the original list and emits a DELETE for every element that indexOf cannot find in the current list. indexOf compares with == and returns the first position that holds the object.

The weakness is that first-position lookup. Nothing records that an original position has already been claimed by an earlier current element, so two identical entries in the current list both map to the same original index. In the other direction, one surviving entry in the current list is enough to hide every duplicate of it in the original list from the delete pass.

Value lists make this routine rather than exotic. Boolean.TRUE is one instance. Autoboxed small integers come from a cache. String literals are interned. Take a BooleanListImpl fetched as [TRUE, FALSE] and changed to [TRUE, TRUE]. Today index 0 finds original index 0 and produces nothing. Index 1 also finds original index 0, so a MOVE from 0 to 1 goes out. FALSE is missing from the current list, so a DELETE at 1 follows. The server is told to move the surviving TRUE away and drop the FALSE, which is not what happened.

The worse case is a list fetched as [A, A] and shortened to [A]. The current element finds index 0, so it is neither an insert nor a move. In the delete pass, both original entries find A in the current list, so no DELETE is emitted. The update set is empty and the removal is silently lost. The same thing happens with a dependent object that was added twice and then removed once.

The fix is to pair positions, not to look up values. Each original position may be claimed by at most one current position. Whatever is left unclaimed on the original side is a deletion, and whatever is unclaimed on the current side is an insertion. I will compute this pairing once at the top of getUpdates as an array of original indexes, one per current element with -1 for none, plus a boolean array marking which original positions were kept. The first loop then reads its origIndex from the array. The delete loop tests the kept flag for the position in place of searching the current list.

For the pairing I take two sweeps. The first sweep claims every position where the original and current lists hold the same object at the same index. The second sweep gives each still-unpaired current element the first unclaimed original position holding the same object. Claiming same-position pairs first matters with duplicates. If I paired greedily from the left, a list fetched as [A, B, A] and changed to [B, A] would pair the A at current index 1 with original index 0. That yields a MOVE from 0 to 1 plus a DELETE at 2. Claiming same-position pairs first gives the same result here, since no position lines up, but for [A, X, A] changed to [A, Y, A] it keeps both A entries in place instead of risking a cross pairing. In general it avoids reporting moves for entries that never moved.

I considered switching to equals() instead of identity. That would change behaviour for lists with distinct elements too. Two equal but separate dependent objects would start being treated as the same one, and a value replaced by an equal new instance would stop producing a delete and insert. Identity is the file's deliberate choice, and this task is only about duplicates, so == stays. I also leave MOVE semantics alone. Elements shifted by an insert are still reported as moves, exactly as now, because the server's reading of MOVE is part of the protocol and not something to alter here.

For lists without duplicate identities the new pairing gives exactly the old answer. Each object occurs at most once on each side, so the unique match the old indexOf found is the only one available. The same-position sweep just finds some of those matches earlier. Inserts, moves, updates and deletes for such lists, and their order, stay the same. The updates list is still filled in current-index order and then original-index order.

When original is null, for a new list, the kept array has length zero. The pairing helper leaves every current entry at -1, so every element is an INSERT under REPLACE mode and the delete loop does nothing. That matches today. The delete loop can also drop its original != null test, because the array length already expresses it.

The existing private indexOf is replaced by a version that skips claimed positions. It is private, and nothing outside the file can reach it. The class comment and the getUpdates comment both need a sentence saying that elements are matched by identity, each occurrence on its own, so the documented contract matches the behaviour.

Worked through the new code, [TRUE, FALSE] to [TRUE, TRUE] pairs current 0 with original 0 in the first sweep. In the second sweep current 1 finds no unclaimed TRUE, so it is an INSERT at 1 and original 1 is an unkept DELETE at 1. That is a replace of the second entry, which is what the user did. [A, A] to [A] pairs current 0 with original 0, leaves original 1 unkept, and emits DELETE at 1 where today nothing is emitted.

A test should pin down these two cases with Boolean values, plus [A] to [A, A] for a dependent object. Today that reports a MOVE from 0 to 1. Afterwards it should report an INSERT at 1. A further case should check that a permutation of distinct objects still yields the same MOVE entries as before.

@@ -14,6 +14,8 @@
 /**
  * A list of values or dependent objects that remembers the list as fetched, so that its changes
  * can be sent as updates. A list made new has nothing fetched: it replaces the list held.
+ * Elements are matched by identity, each occurrence on its own, so an object held more than once
+ * is counted as often as it is held.
  */
 public class ListImpl extends AbstractList implements Streamable
 {
@@ -86,15 +88,25 @@
 
     /**
      * Returns the changes since the list was fetched: every element inserted for a new list,
-     * else the inserts, moves, updates of changed dependent objects, and deletes.
+     * else the inserts, moves, updates of changed dependent objects, and deletes. Each element of the
+     * current list is paired with at most one element of the list as fetched.
      */
     public ListUpdates getUpdates()
     {
         ListUpdates updates = new ListUpdates(original == null ? ListMode.REPLACE : ListMode.UPDATE);
+        int[] origIndexes = matchOriginal();
+        boolean[] kept = new boolean[original == null ? 0 : original.size()];
+        for (int i = 0; i < origIndexes.length; i++)
+        {
+            if (origIndexes[i] >= 0)
+            {
+                kept[origIndexes[i]] = true;
+            }
+        }
         for (int i = 0; i < current.size(); i++)
         {
             Object element = current.get(i);
-            int origIndex = original == null ? -1 : indexOf(original, element);
+            int origIndex = origIndexes[i];
             EngineObjectImpl object = element instanceof EngineObjectImpl ? (EngineObjectImpl) element : null;
             if (origIndex < 0)
             {
@@ -109,10 +121,10 @@
                 updates.add(new ListUpdate(ListUpdate.UPDATE, origIndex, i, object));
             }
         }
-        for (int i = 0; original != null && i < original.size(); i++)
+        for (int i = 0; i < kept.length; i++)
         {
             Object element = original.get(i);
-            if (indexOf(current, element) < 0)
+            if (!kept[i])
             {
                 updates.add(new ListUpdate(ListUpdate.DELETE, i, -1,
                         element instanceof EngineObjectImpl ? (EngineObjectImpl) element : null));
@@ -121,11 +133,43 @@
         return updates;
     }
 
-    private static int indexOf(List list, Object element)
+    /**
+     * Pairs each element of the current list with a distinct element of the list as fetched that
+     * holds the same object, preferring the one at the same position. Returns for each current
+     * element the index of its fetched element, or -1 where it has none.
+     */
+    private int[] matchOriginal()
+    {
+        int[] origIndexes = new int[current.size()];
+        boolean[] taken = new boolean[original == null ? 0 : original.size()];
+        for (int i = 0; i < origIndexes.length; i++)
+        {
+            origIndexes[i] = -1;
+            if (i < taken.length && original.get(i) == current.get(i))
+            {
+                origIndexes[i] = i;
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; original != null && i < origIndexes.length; i++)
+        {
+            if (origIndexes[i] < 0)
+            {
+                origIndexes[i] = indexOf(original, current.get(i), taken);
+                if (origIndexes[i] >= 0)
+                {
+                    taken[origIndexes[i]] = true;
+                }
+            }
+        }
+        return origIndexes;
+    }
+
+    private static int indexOf(List list, Object element, boolean[] taken)
     {
         for (int i = 0; i < list.size(); i++)
         {
-            if (list.get(i) == element)
+            if (!taken[i] && list.get(i) == element)
             {
                 return i;
             }
